The order tag test for a second save stops checking once the request is recorded. It never verifies that the request carries both chosen tags, or that the stored order receives them after the server confirms. Cover both, so a lost second save is caught.

The end of the second test proves only half of what it sets out to prove. It asserts that `PackageState.orderHistory` still holds `listOf(3)` right after the second `save.performClick()`. It then waits until `backend.requests.size` is 2 and calls `session.idle()`. The answer to the second save may be handled there, but nothing looks at the result. A screen that never updates the stored order after its first save therefore passes, because keeping the old tags is the only behaviour asserted.

Two outcomes need pinning down: what the second POST sends, and what the stored order holds after the answer. I keep the in-flight assertion and the wait for two requests, and continue from there. Reading the body of `backend.requests[1]` fits at that point, because the wait has just established that the second request exists. For the stored order, I prefer to wait on the tags themselves rather than rely on `idle()` alone. The answer probably arrives from another thread, so a single `idle()` might run before it is queued. Waiting on the toast would not help either, since both saves are probably answered with the same text.

The order of the two tags is not something this test should fix. I therefore look for `{"id":2}` and `{"id":3}` separately in the body, and sort the stored ids before comparing them. Waiting for a size of 2 and then comparing with `listOf(2, 3)` still rejects a duplicate or a wrong tag. If the stored order never reaches two tags, `waitFor` should fail by timing out, though I still have to check how it reports that.

Suppose the second request carries only `{"id":2}`. Today the test passes, because the count of 2 is all it needs; with the new checks the assertion for `{"id":3}` fails and shows the body. Suppose instead that the request is right but the stored ids stay at `[3]`. Today that passes too, whereas the new wait is never satisfied. The class comment describes only the in-flight half of this test, so it has to mention the confirmed half as well.

@@ -3,9 +3,10 @@
  * PackageState.orderHistory. In the first test the order starts with tag 2, which the checkboxes
  * swap for tag 3, and a padded note is typed before saving. Exactly one POST must carry the order
  * id, tag 3 and the trimmed note, and the stored order must be updated with them. One
- * OrderRefreshEvent must also be posted. The second test checks that a save still in flight leaves
- * the stored tags as the previous save set them, and stopBackend clears the static order after
- * each test.
+ * OrderRefreshEvent must also be posted. The second test makes another save, of tags 2 and 3. While
+ * it is in flight the stored tags stay as the previous save set them. Its request must carry both
+ * tags, and the stored order must hold them once the server confirms. stopBackend clears the static
+ * order after each test.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.order.tag
 
@@ -93,9 +94,15 @@
         save.performClick()
         // The second save is still on its way: the order keeps the tags saved before.
         assertEquals(listOf(3), PackageState.orderHistory!!.orderTags.map { it.id })
-        // Waits for the second POST to be recorded, then idle() runs what is still queued so its
-        // answer is handled before the session closes.
         session.waitFor { backend.requests.size.takeIf { it == 2 } }
+        // The second POST must carry both checked tags, in whichever order they are written.
+        val body = backend.requests[1].body
+        assertTrue(body, body.contains("{\"id\":2}"))
+        assertTrue(body, body.contains("{\"id\":3}"))
+        // Once the answer is handled, the stored order must hold both tags as well.
+        session.waitFor { PackageState.orderHistory!!.orderTags.takeIf { it.size == 2 } }
+        assertEquals(listOf(2, 3), PackageState.orderHistory!!.orderTags.map { it.id }.sorted())
+        // Runs what is still queued before the session closes.
         session.idle()
     }
 
